The item registry can tell whether an item is a dimensional core, but nothing answers the same question for dusts. Code that is handed an item, such as machine logic, tooltips or recipe checks, has no direct way to learn whether it is one of the mod's dust items or which material it stands for. Today a caller would have to scan the dust map and compare each entry by hand. Add a way to test whether an item is a dust and to get its material name back. It should follow the same identity rules as the core check.

The registry builds one dust per entry of DUST_MATERIALS inside registerDusts. It stores them in DUSTS, a map keyed by material name. The map works in one direction only: material to holder. The one item test the class offers is isCore. It compares an item by identity against BASIC_DIMENSIONAL_CORE and STABILIZED_DIMENSIONAL_CORE. There is no counterpart for the sixteen dusts, so any code holding an Item that wants to know "is this dust, and of what" must build the reverse lookup itself.

I want two static helpers next to isCore. dustMaterial takes an Item and returns an Optional<String> holding the material name, or empty for anything that is not a dust. isDust is a plain boolean built on top of it, so the two can never disagree. Optional is the natural return type here. A material name has no sentinel value, and returning null would push a null check onto every caller. The only new import is java.util.Optional.

The lookup walks DUST_MATERIALS rather than DUSTS.entrySet(). The comment inside registerDusts already warns that Map.copyOf gives no defined iteration order and tells callers needing stable order to iterate DUST_MATERIALS. Each material maps to its own registered item, so the answer would be the same either way. Walking the list still keeps the scan deterministic and follows the file's own advice. I also considered building an inverse Map<Item, String> once. That cannot be done at class initialisation, because the dust holders are not bound to items until registration runs. It would need lazy state, which is more machinery than a sixteen-entry linear scan deserves.

The comparison is by identity, item == DUSTS.get(material).get(), mirroring isCore. Like isCore, it needs the holders to be registered already, otherwise get() fails. I note that in a comment rather than guarding it, because the core check carries the same precondition. One deliberate difference is that a null item returns empty straight away. It never touches any holder, so asking about null is safe even before registration. The result is still what identity comparison would give, because get() never returns null.

Here is an example. Take the item behind DUSTS.get("tin"). Today no method says anything about it. With the helpers, dustMaterial returns Optional.of("tin") and isDust returns true. For INGOT_STEEL's item, the loop runs through all sixteen materials without a match, so dustMaterial returns empty and isDust returns false. For iron dust the loop stops at the first material and returns Optional.of("iron").

Nothing existing changes. DUSTS keeps its type and contents, DUST_MATERIALS and DUSTS_WITH_BUILTIN_RECIPE are untouched, and isCore behaves as before. The creative tab code that calls DUSTS.get(material).get() works exactly as it does now. The header comment at the top of the class describes isCore as the item test. It should also mention the dust lookup so it stays accurate. The DUSTS field comment can point to the reverse lookup as well.

A test should register the items and then check several cases. dustMaterial should return the right name for every entry of DUST_MATERIALS, the first and last ("iron" and "zinc") included. It should return empty for a core, for a block item such as SLAG_AGGREGATE, for a vanilla item, and for null. isDust should match dustMaterial(...).isPresent() for each of those. Keeping the order of DUST_MATERIALS in the scan means the test does not depend on the hash order of the copied map.

Performance is not a concern. The scan is at most sixteen identity comparisons plus map lookups, small enough for per-tick machine checks. If callers ever need it on a hot path with a much larger material list, a cached inverse map can come later without changing either method's signature.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred register under "prisaro": block items for DfmBlocks
  * entries, tank items, crafting materials, one dust per material and corrupted-terrain items.
  * Static fields initialise top to bottom, so ITEMS and DUST_MATERIALS must stay above anything
- * that uses them, including DUSTS. isCore tests an item against the two dimensional core holders.
+ * that uses them, including DUSTS. isCore tests an item against the two dimensional core holders;
+ * isDust and dustMaterial map an item back to the dust material it was registered for.
  */
 package prisaro.registry;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -98,7 +100,8 @@
     public static final DeferredItem<?> SLAG_AGGREGATE = ITEMS.registerSimpleBlockItem(DfmBlocks.SLAG_AGGREGATE);
     /**
      * Built when this field initialises, after ITEMS and DUST_MATERIALS are already set; moving
-     * this declaration above either of them would fail.
+     * this declaration above either of them would fail. Keyed by material name; dustMaterial
+     * answers the reverse question for a given item.
      */
     public static final Map<String, DeferredItem<Item>> DUSTS = registerDusts();
 
@@ -144,6 +147,29 @@
         return item == BASIC_DIMENSIONAL_CORE.get() || item == STABILIZED_DIMENSIONAL_CORE.get();
     }
 
+    /** Whether the item is one of the dust items. */
+    public static boolean isDust(final Item item) {
+        return dustMaterial(item).isPresent();
+    }
+
+    /**
+     * The material whose dust the item is, or empty when the item is not a dust. Walks
+     * DUST_MATERIALS rather than DUSTS so the lookup runs in a stable order.
+     */
+    public static Optional<String> dustMaterial(final Item item) {
+        // Compares by identity like isCore; null gives empty without touching any holder, and for
+        // any other item the dust holders must already be registered for get() to succeed.
+        if (item == null) {
+            return Optional.empty();
+        }
+        for (final String material : DUST_MATERIALS) {
+            if (item == DUSTS.get(material).get()) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
     private DfmItems() {
     }
 }
